When the contribution screen is recreated, for example on rotation or after the system restores the app, it always falls back to the institution-order tab. It also replaces the fragment the system has just restored. A user who was on the personal-order tab loses their place and the list they were viewing. The screen should come back on the tab that was open, with its restored fragment kept.

Today onCreate always ends with switchMenu(1). The field currentmenu starts at 0, so the `menu != currentmenu` check passes every time. On a fresh start that is right. When the activity is recreated, though, the fragment manager has already put back the fragment that sat in my_contribution_fragment. switchMenu(1) then throws it away with a new InstitutionsOrderFragment and highlights mJgdd. Take a user on the personal tab (currentmenu == 2) who rotates the device. Under the present lines they land on tab 1 with a brand-new institution list. The restored PersonalOrderFragment is created and then immediately replaced.

The fix has two parts. The selected tab has to survive, so I save currentmenu in onSaveInstanceState under a private key. On the way back in I must not replace the fragment when the fragment manager already holds one in the container. In that case I only restyle the two labels and set currentmenu. I checked whether to simply call switchMenu with the saved value. That would still build a fresh fragment and discard the restored one, which is half of what goes wrong today. A second option is to work out the tab from the restored fragment's class. That needs instanceof checks, while a saved int is simpler and matches how currentmenu already works.

The restyling goes into a small restoreMenu method. It calls setDefalutMenu and then applies the same selected background and white text that the cases in switchMenu use. I keep switchMenu itself as it is, so tab clicks behave exactly as before. The condition in onCreate requires both a non-null savedInstanceState and a fragment found by findFragmentById. If the state exists but the container is empty, we fall back to switchMenu(1) and never show highlighted labels over a blank area. A saved value other than 2 is treated as tab 1 and stored as 1, so currentmenu never holds a value that no tab matches. After a restore to tab 2, a click on mGrdd is ignored as a repeat, and a click on mJgdd switches normally. The fragment fields mInstitutionsOrderFragment and mPersonalOrderFragment stay null after a restore. They are probably only assigned in this class and never read, but that still has to be checked.

The comments on currentmenu and in onCreate say the first fragment is always loaded and that everything must run before switchMenu. Both become inaccurate, so I reword them to cover the restore path.

Example values make the difference concrete. On the personal tab a rotation now saves 2, finds the restored fragment, and calls restoreMenu(2). mGrdd is highlighted, currentmenu becomes 2, and no transaction runs. On a fresh launch savedInstanceState is null and switchMenu(1) runs as before. A test should recreate the activity from tab 2 and assert three things: the container still holds the same PersonalOrderFragment instance, mGrdd carries the selected background, and a click on mGrdd does nothing.

@@ -30,9 +30,11 @@
     private RelativeLayout mPreviousBtn,mTopTitleRightRl;
     /**
      * Holds the tab shown: 1 for institution orders, 2 for personal orders; it starts at 0, so
-     * onCreate's switchMenu(1) always loads the first fragment.
+     * onCreate's switchMenu(1) loads the first fragment on a fresh start. When the activity is
+     * recreated it is taken from the saved state instead.
      */
     private int currentmenu;
+    private static final String STATE_CURRENT_MENU = "currentmenu";
     private InstitutionsOrderFragment mInstitutionsOrderFragment;
     private PersonalOrderFragment mPersonalOrderFragment;
 
@@ -42,9 +44,16 @@
         initView();
         bind();
         setListener();
-        // initView, bind and setListener must all run before switchMenu, since it restyles the
-        // TextViews found in initView.
-        switchMenu(1);
+        // initView, bind and setListener must all run before switchMenu or restoreMenu, since
+        // both restyle the TextViews found in initView.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.my_contribution_fragment) != null) {
+            // The fragment manager has already put back the fragment that was on screen, so
+            // replacing it would lose the user's tab; only the labels need to follow it.
+            restoreMenu(savedInstanceState.getInt(STATE_CURRENT_MENU, 1));
+        } else {
+            switchMenu(1);
+        }
     }
 
     private void initView() {
@@ -134,6 +143,29 @@
     };
 
 
+    /**
+     * Restyles the tabs for a restored fragment without replacing it; any value other than 2 is
+     * treated as the institution tab.
+     */
+    private void restoreMenu(int menu) {
+        setDefalutMenu();
+        if (menu == 2) {
+            mGrdd.setBackgroundResource(R.drawable.bg_btn_right_set);
+            mGrdd.setTextColor(getResources().getColor(R.color.color_white_FFFFFF));
+        } else {
+            menu = 1;
+            mJgdd.setBackgroundResource(R.drawable.bg_btn_left_set);
+            mJgdd.setTextColor(getResources().getColor(R.color.color_white_FFFFFF));
+        }
+        currentmenu = menu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentmenu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
